The quiz-answering test helper trusts the question counter blindly. It always taps as many answers as the total after the colon. A quiz that is already partly answered, for example one showing 5:20, therefore gets tapped past its last question. The helper also never checks that a tap actually moved the quiz on, or that no screen was started early, so a broken quiz can still appear to pass. It should answer only the questions that remain and fail clearly when the quiz stalls, skips or finishes too soon. An unreadable counter should also fail with a clear message.

`answerThrough` reads `R.id.q_num` and splits it on ":". It parses only the part after the colon and treats that number as the count of taps to make. The comment says so directly: 1:20 gives 20 taps. The part before the colon, which is the question the quiz is on now, is thrown away. The loop then picks a choice, taps it and repeats, and finally opens the result with `next(quiz)`.

That is fine for a quiz that sits on its first question. It is wrong for any other quiz. On a counter that reads 5:20, sixteen questions remain, but the loop still taps twenty times. The sixteenth tap is the one that should start the result screen. The four taps after it land on a quiz that has already finished. What those taps do depends on the quiz screen. Probably they start more result screens or answer a question the screen no longer shows. Then `next(quiz)` takes one of the started intents, and the test carries on with whichever result it happens to get.

The second weakness is that the comment before the tap states an expectation the code never checks. "Each tap is expected to bring up the next question, and the last to start the result screen." Suppose a tap does nothing: the click listener is missing, or the quiz ignores the choice. Then the loop reads the same question again, looks up the same answer, and taps it again. The helper only notices anything if no screen was started at all by the end. The opposite failure also slips through. If the quiz starts its result screen after question 10 of 20, the remaining taps still run, and `next(quiz)` opens that early result as though everything were fine. A test that asserts on the result's score may catch some of this, but not always, and the message would point at the score rather than at the quiz.

So the counter has to be read as position and total, not just total. I am adding a small private helper `counter` next to `text`. It splits the counter text on the colon and requires exactly two parts. It trims and parses both parts and requires the position to lie between 1 and the total. It returns the pair as an int array. Any text that does not fit that shape becomes an AssertionError that quotes what the counter shows. Today text without a colon, or with no number after it, gives an ArrayIndexOutOfBoundsException or a NumberFormatException from deep inside `answerThrough`. The new message says plainly that the counter is malformed. The trimming also means a counter with spaces around the numbers no longer fails to parse. Under the present lines, " 1 : 20" splits into " 1 " and " 20", and `Integer.parseInt(" 20")` throws. Under the new lines it reads as position 1 of 20.

The loop then runs `position` from the counter's first value up to and including the total. For 1:20 that is positions 1 through 20, which is twenty taps, the same as today. Every fresh quiz therefore behaves exactly as before. For 5:20 it is positions 5 through 20, which is sixteen taps, and the sixteenth is the last question. That fixes the over-tapping. It also gives every tap a known expected position, which the checks below need.

After each tap except the one on the last question, the helper checks two things. First, no screen may have been started yet. For this I am adding `expectNothingStarted`, placed after `next`. It asks the activity's shadow for `peekNextStartedActivity`. Unlike `getNextStartedActivity`, which `next` uses, this only looks at the queue and does not take anything out of it. That matters, because the final `next(quiz)` must still find the result intent where the last tap left it. Second, the counter must now read position + 1 with an unchanged total. If either check fails, the AssertionError names the question number and the total, and quotes the counter or the started intent. That turns a silent stall or an early finish into a failure at the exact tap that went wrong.

I also call `expectNothingStarted` once before the first tap. A quiz screen that had already started something before answering began would otherwise hand that intent to the final `next(quiz)` as if it were the result. Quiz screens that callers reach through `Screens.next` or `Screens.start` are freshly built, and probably start nothing on creation, so this check costs them nothing. It only guards against a helper being handed a screen in an unexpected state.

I considered checking that the question text changes after each tap instead of the counter. The counter is the better signal. Two consecutive questions may legitimately share text, and the counter is what the helper already relies on to know how many taps to make. I also considered making `tap(View)` fail when `performClick` returns false. That is a different concern, and it would affect every tap in every test, including list-style screens where the click may be handled elsewhere. It stays as it is. The counter check covers the quiz case without touching the other callers.

The check after the last tap stays as it is. `next(quiz)` already fails with the screen's name if the last tap started nothing. I do not check the counter after the last tap. The quiz may keep showing 20:20 or change it in any way while it hands over to the result, and the helper has no business asserting on that.

There are edge cases to consider. A counter reading 20:20 gives a single tap, with no intermediate checks, followed by `next`. A counter reading 0:20 or 21:20 is rejected by `counter`. Under the present lines, 21:20 would still give twenty taps on a quiz that claims to be past its end. A counter like "1:20:3" has three parts and is rejected; today it parses as 20. The `question` variable keeps its role in the "no choice to tap" message. The choice-picking loop, including the `== right` comparison and the use of `rightAnswer`, is untouched.

For callers nothing changes in the passing case. The favorites and quiz tests open quizzes fresh, so they get the same taps in the same order and the same result screen. What changes is that a quiz that fails to advance, or that finishes early, now fails inside `answerThrough` with a message naming the position. A malformed counter fails with an AssertionError rather than a NumberFormatException. The header comment of the file and the javadoc and inline comments of `answerThrough` need to say that answering starts from the counter's position and that each tap is checked. The old "1:20 gives 20 taps" comment becomes a position:total example that covers both cases.

A test of the helper itself should pin a few things down. Answering a fresh quiz still yields the result screen. Answering after one manual tap yields the result after exactly the remaining taps. A quiz whose counter does not advance fails with the question number in the message. If it were practical to drive a partly answered quiz through `answerThrough`, that case would show the over-tap fix directly. It can be reached by tapping one choice by hand before calling the helper.

@@ -3,6 +3,8 @@
  * class, built and brought up by Robolectric, and the intent a tap started leads to the next
  * screen. Taps run queued main-looper work before returning, view searches walk only visible views
  * in layout order, and right answers are looked up in the thirteen chapter banks by reflection.
+ * Answering a quiz starts from the question its counter shows and checks that every tap but the
+ * last moves the counter on without starting a screen.
  */
 package com.lormevel.chemicalengmcqs;
 
@@ -62,6 +64,15 @@
             throw new AssertionError("no screen was started from " + from.getClass().getSimpleName());
         }
         return start(started);
+    }
+
+    /** Fails if this screen has started another screen that has not been opened yet. */
+    private static void expectNothingStarted(Activity from, String when) {
+        // Peeking leaves the queue as it is, so a later next() still finds what it held.
+        Intent pending = shadowOf(from).peekNextStartedActivity();
+        if (pending != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + pending + " " + when);
+        }
     }
 
     static void tap(View view) {
@@ -101,11 +112,18 @@
         throw new AssertionError("no bank holds " + question);
     }
 
-    /** Answers every question of a quiz screen, rightly or wrongly, and opens the result. */
+    /**
+     * Answers every question of a quiz screen from the one its counter shows to the last, rightly
+     * or wrongly, and opens the result.
+     */
     static Activity answerThrough(Activity quiz, boolean right) throws Exception {
-        // Total from the counter after the colon, e.g. 1:20 gives 20 taps.
-        int total = Integer.parseInt(text(quiz, R.id.q_num).split(":")[1]);
-        for (int i = 0; i < total; i++) {
+        // The counter reads position:total, so 1:20 gives 20 taps and 5:20, a quiz already
+        // answered up to its fifth question, gives 16.
+        int[] first = counter(quiz);
+        int total = first[1];
+        // A screen started before the first tap would otherwise be opened below as the result.
+        expectNothingStarted(quiz, "before question " + first[0] + " of " + total + " was answered");
+        for (int position = first[0]; position <= total; position++) {
             String question = text(quiz, R.id.question);
             String answer = rightAnswer(quiz);
             int chosen = 0;
@@ -120,9 +138,17 @@
             if (chosen == 0) {
                 throw new AssertionError("no choice to tap for " + question);
             }
-            // Each tap is expected to bring up the next question, and the last to start the result
-            // screen opened below.
+            // Every tap but the last must bring up the next question without starting a screen;
+            // the last must start the result screen opened below.
             tap(quiz.findViewById(chosen));
+            if (position < total) {
+                expectNothingStarted(quiz, "after question " + position + " of " + total);
+                int[] now = counter(quiz);
+                if (now[0] != position + 1 || now[1] != total) {
+                    throw new AssertionError("after question " + position + " of " + total
+                            + " the counter shows " + text(quiz, R.id.q_num));
+                }
+            }
         }
         return next(quiz);
     }
@@ -133,6 +159,28 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The quiz counter as {position, total}, read from text such as 1:20. */
+    private static int[] counter(Activity quiz) {
+        String shown = text(quiz, R.id.q_num);
+        String[] parts = shown.split(":");
+        if (parts.length != 2) {
+            throw new AssertionError("the counter shows " + shown + ", not position:total");
+        }
+        int position;
+        int total;
+        try {
+            position = Integer.parseInt(parts[0].trim());
+            total = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the counter shows " + shown + ", not position:total", e);
+        }
+        // A position outside 1 to total leaves no question to answer or too many.
+        if (position < 1 || position > total) {
+            throw new AssertionError("the counter shows " + shown + ", a position outside 1 to " + total);
+        }
+        return new int[]{position, total};
     }
 
     /** The texts the screen shows, in layout order. */
